In the steering demo, obstacles can be added with a right click, or with a release while the menu key is held, but never taken away again. A misplaced obstacle stays for the rest of the session, and the only way back to an open field is to restart the scene. That makes it awkward to try different obstacle layouts against the flock.

Releasing that same click on an existing obstacle should remove it. A key should remove the obstacle placed last, and another key should clear every obstacle. The fifty steering entities and drag steering should behave exactly as they do today.

Today `touchUp` unprojects the touch point and, on a right click or a release while `Keys.MENU` is held, creates an entity with a `Transform` at that point and a `Border(U.OBSTACLE_BORDER, 30f)`. It then calls `addToWorld` and forgets it. Nothing in the scene keeps a reference to these entities. The `entities` list deliberately holds only the fifty steering entities, because `touchDragged` calls `getComponent(Steering.class)` on every member, and an obstacle has no `Steering`. So the scene has no handle on any obstacle to find it or delete it. That is the root of the gap.

To remove obstacles, the scene has to remember them. I don't want to put them in `entities`: drag steering would then dereference a missing `Steering` component. Instead I keep a separate `LinkedList` of small records. Each record holds the obstacle's `Entity` and the x and y it was placed at. I store the position alongside the entity rather than reading it back from `Transform`. The position never changes for an obstacle, since obstacles get no `Velocity` and so the movement system probably never touches them. Keeping it in the record also means the scene doesn't depend on the field layout of `Transform`. The comment on `entities` currently says obstacles "are never added", so it needs rewording to say they live in their own list.

The `30f` passed to `Border` is probably the obstacle's radius. I pull it into a constant and use the same value for hit testing. That way the area you click to remove an obstacle matches the area that was given to the world. The test is squared distance against the squared radius, with no square root, and it is inclusive at the edge.

The gesture for removing is the same one that adds. The condition stays `button == Buttons.RIGHT || Gdx.input.isKeyPressed(Keys.MENU)`. Inside it, if the release lands on an existing obstacle, that obstacle is removed; otherwise a new one is placed exactly as before, at the unprojected point with the same border type and radius. I considered a separate button or modifier for removal. Reusing the gesture works on touch devices, where the menu-key path is the only way to place obstacles, and it needs no new input. The cost is that you can no longer stack an obstacle directly on top of another one by clicking inside it. I think that's acceptable: two overlapping obstacles at almost the same spot add little to the demo.

When obstacles overlap and the click falls inside several, I remove the most recently placed one. I walk the list with `descendingIterator`, so the newest match wins. That matches what a user expects when they undo a misplaced click on top of an older obstacle, and it makes the choice deterministic.

Beyond clicking, I want two keyboard actions through `keyDown`: `Keys.C` clears every obstacle, and `Keys.DEL` (Backspace) removes the one placed last. The scene already overrides `touchDragged` and `touchUp` with the `InputProcessor` signatures, so `ExtendedScene` probably implements or extends that interface and `keyDown(int)` is there to override. That still has to be checked when compiling. Unhandled keys return `false` so they can still reach anything else in the chain. Backspace on an empty list does nothing and still returns `true`. C on an empty list clears nothing.

For removal I call `deleteFromWorld` on the Artemis entity. Artemis queues the deletion and applies it on the next `world.process()` call. Input events arrive between frames, so the obstacle disappears on the next `update`, before the following `render`. That is soon enough. I take the record out of the list before deleting the entity. A second click or key press on the same obstacle then cannot find it again and delete the entity twice. `clearObstacles` deletes every entity first and then clears the list in one step, which avoids modifying the list while iterating it.

Some things stay as they are. The constructor still creates fifty steering entities with the same components. `touchDragged` still iterates only `entities`. `update` still sets the delta and calls `world.process()`, and `render` still runs the passive `renderSystem`. The header comment gets extended to describe removal and the two keys.

A worked example: suppose an obstacle is placed at (100, 100) and the user right-clicks and releases at (120, 110). Today a second obstacle appears at (120, 110). With the change, dx is 20 and dy is 10, giving 400 + 100 = 500. That is at most 30 × 30 = 900, so the existing obstacle is removed instead. A release at (130, 100) gives exactly 900 and also removes it, because the test includes the boundary. A release at (131, 100) gives 961, which is over 900, so a new obstacle is added there just as today.

A second example: place obstacles A, B, C in that order and press Backspace twice. C goes, then B, and A remains. Pressing C then removes A, and the list is empty. On the next `world.process()`, all three entities are gone from the world.

A test would pin down a few things. An add followed by a release at the same point leaves no obstacles. A release just outside the radius adds a second one. The boundary distance of exactly the radius counts as a hit. Overlapping obstacles are removed newest first. Backspace and C work, including on an empty list. A drag after obstacles exist still only touches the entities that have `Steering`.

I need `java.util.Iterator` for the descending walk. The record is a private static nested class, so it adds nothing to the scene's public surface, and every other name other code may use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an offline steering demo: fifty entities are placed at random, and all of them steer toward
  * the point being dragged. A right click, or a release while the menu key is held, adds an
- * obstacle. An Artemis world with movement, gold and house systems is stepped in update(). The
+ * obstacle, or removes the newest obstacle under the pointer if there is one. The C key clears
+ * all obstacles and Backspace removes the one placed last. An Artemis world with movement, gold
+ * and house systems is stepped in update(). The
  * debug render system is registered as passive and drawn in render().
  */
 package com.talvovex.teemo.chat;
@@ -26,6 +28,7 @@
 import com.talvovex.teemo.battle.HouseSystem;
 import com.talvovex.teemo.battle.MovementSystem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SteeringDemoScene extends ExtendedScene {
@@ -41,10 +44,16 @@
     private DebugRenderSystem renderSystem = null;
 
     /**
-     * Holds only the fifty steering entities; obstacles are never added, so drag steering never
-     * asks them for a Steering component.
+     * Holds only the fifty steering entities; obstacles live in their own list, so drag steering
+     * never asks them for a Steering component.
      */
     private LinkedList<Entity> entities = new LinkedList<Entity>();
+
+    /** Radius given to every obstacle Border, also used to pick the obstacle under the pointer. */
+    private static final float OBSTACLE_RADIUS = 30f;
+
+    /** Obstacles in the order they were placed, so they can be found and removed again. */
+    private LinkedList<Obstacle> obstacles = new LinkedList<Obstacle>();
 
     public SteeringDemoScene() {
         camera = new OrthographicCamera(960, 640);
@@ -94,14 +103,49 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         camera.unproject(touchVector.set(x, y, 0));
-        // Obstacles get only a Transform and a Border with 30, and no Velocity or Steering.
+        // A release on an existing obstacle removes the newest one there; otherwise a new
+        // obstacle is placed.
         if (button == Buttons.RIGHT || Gdx.input.isKeyPressed(Keys.MENU)) {
-            Entity e = world.createEntity();
-            e.addComponent(new Transform(touchVector.x, touchVector.y));
-            e.addComponent(new Border(U.OBSTACLE_BORDER, 30f));
-            e.addToWorld();
+            Obstacle hit = findObstacle(touchVector.x, touchVector.y);
+            if (hit != null) {
+                removeObstacle(hit);
+            } else {
+                addObstacle(touchVector.x, touchVector.y);
+            }
         }
         return true;
+    }
+
+    private Obstacle findObstacle(float x, float y) {
+        Iterator<Obstacle> it = obstacles.descendingIterator();
+        while (it.hasNext()) {
+            Obstacle o = it.next();
+            if (o.contains(x, y)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private void addObstacle(float x, float y) {
+        // Obstacles get only a Transform and a Border, and no Velocity or Steering.
+        Entity e = world.createEntity();
+        e.addComponent(new Transform(x, y));
+        e.addComponent(new Border(U.OBSTACLE_BORDER, OBSTACLE_RADIUS));
+        e.addToWorld();
+        obstacles.add(new Obstacle(e, x, y));
+    }
+
+    private void removeObstacle(Obstacle o) {
+        obstacles.remove(o);
+        o.entity.deleteFromWorld();
+    }
+
+    private void clearObstacles() {
+        for (Obstacle o : obstacles) {
+            o.entity.deleteFromWorld();
+        }
+        obstacles.clear();
     }
 
     @Override
@@ -111,4 +155,37 @@
         world.setDelta(dt);
         world.process();
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Keys.C) {
+            clearObstacles();
+            return true;
+        }
+        if (keycode == Keys.DEL) {
+            if (!obstacles.isEmpty()) {
+                removeObstacle(obstacles.getLast());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static class Obstacle {
+        final Entity entity;
+        final float x;
+        final float y;
+
+        Obstacle(Entity entity, float x, float y) {
+            this.entity = entity;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean contains(float px, float py) {
+            float dx = px - x;
+            float dy = py - y;
+            return dx * dx + dy * dy <= OBSTACLE_RADIUS * OBSTACLE_RADIUS;
+        }
+    }
 }
